Some checks in the colour and bulb screen tests can pass while the behaviour they name is broken. The test for turning the flash off looks at the background only twice, 200 ms apart, so a screen still blinking every 50 ms can show the primary colour both times. The colour picks try a single swatch, which proves nothing if the stored colour already has that value. Please make these tests fail reliably when blinking carries on, when a pick is ignored, or when a bulb pick also changes the primary colour. No existing check should be weakened.

The three tests here share one weakness: an assertion can hold by coincidence. Each compares a colour with an expected value, but none makes sure that the expected value could only appear if the tested behaviour happened. I want to remove those coincidences without touching what the tests demand of the activity.

The flash test has the clearest fault. After selecting the first speed, it sleeps for 200 ms, runs idle() and compares screenColor() with ThemeColors.primaryColor, then does the same once more. Its comment claims that two looks 200 ms apart show that the screen is not merely caught mid-blink. However, the speed selected before that sets flashInterval to 50. If the colour flips once per interval, as the sampling earlier in the test suggests, a full cycle takes 100 ms, and 200 ms is exactly two cycles. The second look therefore lands at nearly the same point in the cycle as the first, and adds almost no evidence.

As an example, suppose that the off button does nothing, and that the screen shows the primary colour from 0 to 50 ms, the default colour from 50 to 100 ms, and so on. If the first look comes at 220 ms, it is 20 ms into a cycle and sees the primary colour. The second look at about 420 ms is again 20 ms into a cycle and sees the primary colour too. Both assertions pass on a screen that is still blinking. With a look every 10 ms or so, the same screen shows the default colour within a few rounds, and the comparison fails.

Changing the second sleep to some other length, such as 250 ms, would break this particular alignment, but it would still be only two looks, and it would tie the test to one interval and to precise sleeping. The test already contains a better instrument: the loop of sixty rounds that proves that blinking occurs. The window that is long enough to show both colours while blinking is also long enough to expose blinking that should have ended. I therefore move that loop into a helper on the activity, next to idle(), and use it for both halves of the test.

For the off half I keep the 200 ms sleep and the first comparison as they are. They give a flip that is already under way time to finish, and they still require the primary colour at that point. After that, the set of colours collected over the window must equal a set holding only the primary colour. This covers what the old second look covered and everything around it, so no check is loosened. The cost is a somewhat longer test, by roughly 400 ms, which I accept.

The picking tests have a similar gap. The bulb test records the primary colour, clicks color_view1, and expects the secondary colour to match the swatch and the primary colour to be unchanged. Suppose that the primary colour already equals the colour of color_view1, and that a faulty screen writes the pick to both stored colours. The primary colour is overwritten with its own value, so both assertions pass. If the secondary colour already equals that swatch, a pick that is ignored altogether passes as well. The test on the normal screen has the same problem with color_view3 and the primary colour.

Picking two swatches of different colours closes both gaps, because a stored colour can match at most one of them beforehand. In the faulty bulb case above, the click on color_view3 changes the primary colour to that swatch's colour, and the comparison with the recorded value fails. In the ignored case, the stored colour cannot match both picks, so at least one comparison fails. The assertions have to run after each click and not only at the end, since a check after the last click alone would again rest on a single colour.

Clearing or presetting ThemeColors before each test would be another route, but it would need literal colours or knowledge of how the colours are stored, and picking through the dialog is closer to what the user does. Both swatches are already used by these tests, and I keep reading each colour from the swatch's own text after the click. Everything depends on the two colours differing, so the helper asserts that with assertNotEquals, which needs its import. If someone later gives both swatches the same colour, the tests then say so instead of quietly losing their value.

The order matters in one place. color_view3 is picked last, so the seek bar check on the normal screen still starts from the same pick as it does now, and it keeps using the same dialog. One limit remains: the blinking assertions are only meaningful if defaultColor differs from the primary colour. That is probably so, because blinking would otherwise be invisible, but it still has to be checked, and I leave it outside this change.

@@ -15,6 +15,7 @@
 import app.prefs.ThemeColors
 import flashlight.flashlightapp.ledlight.torch.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +46,43 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks two swatches of the open colour dialog and runs the check on each one's colour. The
+     * two differ, so a colour stored beforehand cannot satisfy both checks by chance.
+     */
+    private fun pickTwoColours(check: (Int) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val picks = listOf(R.id.color_view1, R.id.color_view3).map { id ->
+            val swatch = dialog.findViewById<TextView>(id)!!
+            swatch.performClick()
+            swatch.currentTextColor.also(check)
+        }
+        assertNotEquals(picks[0], picks[1])
+    }
+
+    /**
+     * Collects the colours the screen shows in sixty rounds of a 10 ms real sleep followed by
+     * idle(). That is roughly 600 ms of real time, so a 50 ms blink should show both its colours.
+     */
+    private fun ColorAndBulbActivity.coloursOverTime(): Set<Int> {
+        val seen = HashSet<Int>()
+        repeat(60) {
+            Thread.sleep(10)
+            idle()
+            seen.add(screenColor())
+        }
+        return seen
+    }
+
     @Test
     fun aColourPickColoursTheScreenAndTheBrightnessBarSetsTheWindow() {
         val activity = open()
         activity.binding.layoutColor.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        val swatch = dialog.findViewById<TextView>(R.id.color_view3)!!
-        swatch.performClick()
-        val picked = swatch.currentTextColor
-        assertEquals(picked, activity.screenColor())
-        assertEquals(picked, ThemeColors.primaryColor)
+        pickTwoColours { picked ->
+            assertEquals(picked, activity.screenColor())
+            assertEquals(picked, ThemeColors.primaryColor)
+        }
 
         // Progress set from code, not by a drag, is still expected to change the window
         // brightness. The expected 0.2 is 51 divided by 255, within 0.001.
@@ -67,12 +95,12 @@
         val primary = ThemeColors.primaryColor
         val activity = open(bulb = true)
         activity.binding.layoutColor.performClick()
-        val swatch = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.color_view1)!!
-        swatch.performClick()
-        // In bulb mode the pick goes to the secondary colour, while the primary colour stays as it
-        // was.
-        assertEquals(swatch.currentTextColor, ThemeColors.secondaryColor)
-        assertEquals(primary, ThemeColors.primaryColor)
+        // In bulb mode each pick goes to the secondary colour, while the primary colour stays as
+        // it was.
+        pickTwoColours { picked ->
+            assertEquals(picked, ThemeColors.secondaryColor)
+            assertEquals(primary, ThemeColors.primaryColor)
+        }
     }
 
     @Test
@@ -82,24 +110,15 @@
         val speeds = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group)!!
         speeds.getChildAt(5).performClick()
         assertEquals(50L, activity.flashInterval)
-        val seen = HashSet<Int>()
-        // Sixty rounds of a 10 ms real sleep followed by idle() give the 50 ms interval roughly
-        // 600 ms of real time, so both colours should appear.
-        repeat(60) {
-            Thread.sleep(10)
-            idle()
-            seen.add(activity.screenColor())
-        }
+        val seen = activity.coloursOverTime()
         assertTrue(seen.containsAll(listOf(activity.defaultColor, ThemeColors.primaryColor)))
 
-        // The first speed turns blinking off. Checking twice, 200 ms apart, shows the screen stays
-        // on the primary colour rather than being caught there mid-blink.
+        // The first speed turns blinking off. Once it has settled, the screen is sampled as closely
+        // as before, since single looks 200 ms apart could hit the same point of a 100 ms cycle.
         speeds.getChildAt(0).performClick()
         Thread.sleep(200)
         idle()
         assertEquals(ThemeColors.primaryColor, activity.screenColor())
-        Thread.sleep(200)
-        idle()
-        assertEquals(ThemeColors.primaryColor, activity.screenColor())
+        assertEquals(setOf(ThemeColors.primaryColor), activity.coloursOverTime())
     }
 }
